A signature row ignores its field when the field has no value. If the value goes from some signatures to null, the old images stay in the container and can still be tapped, and the required mark is not re-evaluated. A row reused for a field without a value can show another field's signatures in the same way. The required mark is also updated on whatever thread emits the value.

A field without a value should look and behave exactly like a field with an empty signature list, and the required mark should be updated on the main thread.

The subscription in onAttach combines viewModel.currentValue with mainController.connected and then applies a filter that lets a pair through only when its first element is not null. The comment on that filter says it skips emissions until a value is present, which describes the start of a field's life. The filter does more than that, though: it drops every pair whose value is null, including one that arrives after real signatures have already been drawn.

That is the cause of the stale row. The container is updated only from the subscriber, and the subscriber runs only for pairs that pass the filter. When a null pair is dropped, nothing tells the container that its images no longer belong to the field. The call to markRequiredField sits in the map step below the filter, so it is skipped for the same pairs.

Take a field that holds two signatures while the connection flag is true. The first pair passes the filter, markRequiredField receives false, and setImages receives two images. If the value then becomes null, the pair is null and true, and the filter discards it. The row keeps both images and the required state it had before. Tapping one of the images still opens the signature screen with the two signatures captured by the earlier emission.

With the new chain, the second pair becomes an empty list and true. The subscriber calls markRequiredField with true and then setImages with an empty images list. If the connection flag later switches to false while the value is still null, the subscriber runs again with an empty list and false, whereas today that pair is dropped as well.

A field that has never had a value shows the other half of the problem. Its first pair is null plus the connection flag, so markRequiredField is not called from this chain at all today. An empty list, on the other hand, does reach it with true. I see no reason for a signature field to distinguish the two cases, because in both of them there is no signature to show.

Row reuse makes this more visible. The container belongs to the view holder, and a holder can be bound to a different field later. If the new field's value is null, this subscription does nothing to replace the images drawn for the previous field. Treating null as an empty list fixes that case through the same path, as soon as the first pair for the new field arrives.

I considered clearing the container in bind instead. That would cover reuse, but not a value that becomes null while the row stays attached, and it would blank the row on every rebind before the same images are drawn again. I also considered a separate subscription for null values, but then two subscribers would write to one container and their order would matter. Normalising the value inside the existing chain keeps one source for everything the row shows.

The normalisation belongs in the map step. I cast the pair to one with a nullable list and a Boolean, call orEmpty on the list, and build a new pair from the result and the connection flag. From there on the list is never null, so neither the subscriber nor the drawing code needs a null check. A value that is not a list still fails inside map, above onError, so that error continues to be printed by the same handler.

The existing comment admits that markRequiredField runs on the emitting thread, before observeOn switches to the main thread. The method probably touches views, so a value emitted from a background thread could update the row from the wrong thread. I move the call into the subscriber, just before the drawing. The mark and the images then change in one callback, and the map step has no side effect left. The cost is that an exception from markRequiredField no longer passes through onError, but the drawing calls are already in that position, so the row's view work is at least treated uniformly.

The subscriber already holds the whole setImages call with its nested callbacks, and adding the required mark there would make it harder to read. I therefore move the drawing into showSignatures, which takes the list and the connection flag. The arguments it passes to setImages keep their meaning: preSyncLock is false, the user id is -1 when user is null, printed names are shown, and each image gets an external contact named after its signature with an empty email.

Two pieces of code are used by both the add button and the image callbacks, and I give each a small function. markRowForSave sets viewSaveNeeded and records adapterPosition in rowListener, for adding and for deleting. openSignatureScreen pushes a SignatureController with the vertical change handlers, for adding and for viewing. The order in the click listener stays the same: the analytics event, then the save flags, then the push. Tapping an image still leaves the save flags alone, because today it only sends its event and opens the screen.

The list passed to the signature screen on a tap is the one given to showSignatures for that drawing, which matches the present capture of currentValue.first. Once a null value has been drawn, no image from the earlier list should remain to be tapped. This relies on setImages removing existing images when it receives an empty list. The present chain already sends it empty lists, so that is probably how it behaves, but it is worth checking in the container.

Nothing changes for the code that creates the holder. FormController constructs it with a binding, itself and the user, and that constructor stays as it is. The header comment does need updating, because it mentions only redrawing the container. It should also say that the required mark is refreshed, that both happen on the main thread, and that a missing value is drawn as no signatures.

A test should feed the field two signatures, then null, with the connection flag true, and check that the last setImages call has no images and the last markRequiredField call has true. A second case should start with null and expect the same two calls. A third should emit the value from a background thread and check that markRequiredField runs on the main thread. It is also worth pinning that a non-empty list still yields false and keeps the printed names, and that a null value followed by one signature draws that signature.

@@ -4,8 +4,9 @@
  * onto the form controller's router with vertical transitions. Before adding or after deleting,
  * the row's position is recorded in rowListener and viewSaveNeeded is set. bind wires the button
  * and the shared image view pool. onAttach subscribes to the field's value together with the
- * controller's connection state and redraws the container whenever either changes, adding the
- * subscription to compositeSubscription.
+ * controller's connection state and, whenever either changes, refreshes the required mark and
+ * redraws the container on the main thread, adding the subscription to compositeSubscription.
+ * A field without a value is drawn like a field with an empty list of signatures.
  */
 package com.elrilix.whitelabel.controller.form
 
@@ -54,18 +55,30 @@
             // The analytics event carries the form id as a string; the flags are set before the
             // push so they are already in place when the signature screen opens.
             mainController.viewModel.analytics.eventTapMobileFormAddSignature(mainController.viewModel.form.id.toString())
-            mainController.viewSaveNeeded = true
-            mainController.rowListener = adapterPosition
+            markRowForSave()
             // A fresh SignatureViewModel is created for adding, whereas tapping an existing image
             // later opens the same controller with the full list and that image selected.
-            mainController.router.pushController(RouterTransaction.with(SignatureController(SignatureViewModel.create(), mainController))
-                    .pushChangeHandler(VerticalChangeHandler())
-                    .popChangeHandler(VerticalChangeHandler()))
+            openSignatureScreen(SignatureViewModel.create())
         }
         // Every signature row uses the same pool from the controller, so image views can be reused
         // across rows.
         rowFormSyncMediaBinding.container.setRecycledViewPool(mainController.imagesRecycledViewPool)
         rowFormSyncMediaBinding.container.setInForm(true)
+    }
+
+    /**
+     * Records this row's position and tells the controller that the view has to be saved.
+     */
+    private fun markRowForSave() {
+        mainController.viewSaveNeeded = true
+        mainController.rowListener = adapterPosition
+    }
+
+    private fun openSignatureScreen(signatureViewModel: SignatureViewModel) {
+        mainController.router.pushController(
+                RouterTransaction.with(SignatureController(signatureViewModel, mainController))
+                        .pushChangeHandler(VerticalChangeHandler())
+                        .popChangeHandler(VerticalChangeHandler()))
     }
 
     override fun makeTextItalic() {
@@ -76,6 +89,32 @@
     override fun makeTextDefault() {
         super.makeTextDefault()
         rowFormSyncMediaBinding.btnAdd.setTypeface(defaultBtnAddTypeface)
+    }
+
+    /**
+     * Redraws the container with the given signatures. Uses -1 as the user id when no user is set,
+     * and gives each image an external contact named after its signature, with an empty email.
+     */
+    private fun showSignatures(signatures: List<SignatureImage>, connected: Boolean) {
+        rowFormSyncMediaBinding.container
+                .showPrintedName(true)
+                .setImages(
+                        connected = connected,
+                        preSyncLock = false,
+                        currentUserId = if (user != null) user!!.id else -1L,
+                        images = signatures.map { imageToPresent ->
+                                imageToPresent.image.copy(externalContact = ExternalContact(name = imageToPresent.signature.name, email = "")) },
+                        onImageDeleted = { image ->
+                            mainController.viewModel.analytics.eventTapMobileFormRemoveSignature(mainController.viewModel.form.id.toString(), image.id.toString())
+                            markRowForSave()
+                        },
+                        onImageTapped = { image ->
+                            mainController.viewModel.analytics.eventTapMobileFormViewSignature(mainController.viewModel.form.id.toString(), image.id.toString())
+                            openSignatureScreen(SignatureViewModel.create(signatureImages = signatures, selectedImage = image))
+                        },
+                        deleteInvalid = {
+                            // nothing
+                        })
     }
 
     override fun onAttach() {
@@ -89,51 +128,20 @@
             // then emits a pair each time either of them changes.
             Observable.combineLatest(viewModel.currentValue.asObservable(),
                     mainController.connected.asObservable(), CombinePair())
-                    // Skip emissions until a value is present
-                    .filter { it.first != null }
                     .map {
-                        // An empty list marks the field as required. This runs on the emitting
-                        // thread, before the switch to the main thread.
-                        markRequiredField((it.first as List<SignatureImage>).isEmpty())
-                        // After this cast the subscriber passes the connection flag to the
-                        // container and uses -1 as the user id when no user is set. It also gives
-                        // each image an external contact named after its signature, with an empty
-                        // email.
-                        it as Pair<List<SignatureImage>, Boolean>
+                        // A field without a value carries null. It goes on as an empty list, so
+                        // the subscriber clears the row instead of leaving old images in it.
+                        val fieldState = it as Pair<List<SignatureImage>?, Boolean>
+                        Pair(fieldState.first.orEmpty(), fieldState.second)
                     }
                     .observeOn(AndroidSchedulers.mainThread())
                     .onError { error ->
                         error.printStackTrace()
                     }
                     .subscribe { currentValue ->
-                        rowFormSyncMediaBinding.container
-                                .showPrintedName(true)
-                                .setImages(
-                                        connected = currentValue.second,
-                                        preSyncLock = false,
-                                        currentUserId = if (user != null) user!!.id else -1L,
-                                        images = currentValue.first.map { imageToPresent ->
-                                                imageToPresent.image.copy(externalContact = ExternalContact(name = imageToPresent.signature.name, email = "")) },
-                                        onImageDeleted = { image ->
-                                            mainController.viewModel.analytics.eventTapMobileFormRemoveSignature(mainController.viewModel.form.id.toString(), image.id.toString())
-                                            mainController.viewSaveNeeded = true
-                                            mainController.rowListener = adapterPosition
-                                        },
-                                        onImageTapped = { image ->
-                                            mainController.viewModel.analytics.eventTapMobileFormViewSignature(mainController.viewModel.form.id.toString(), image.id.toString())
-                                            mainController.router.pushController(
-                                                    RouterTransaction.with(
-                                                            SignatureController(
-                                                                    signatureViewModel = SignatureViewModel.create(
-                                                                            signatureImages = currentValue.first,
-                                                                            selectedImage = image),
-                                                                    mainController = mainController))
-                                                            .pushChangeHandler(VerticalChangeHandler())
-                                                            .popChangeHandler(VerticalChangeHandler()))
-                                        },
-                                        deleteInvalid = {
-                                            // nothing
-                                        })
+                        // An empty list marks the field as required.
+                        markRequiredField(currentValue.first.isEmpty())
+                        showSignatures(currentValue.first, currentValue.second)
                     }.addToComposite(compositeSubscription)
         }
     }
